The floating work-status window is meant to rest against a side edge of the display, but several situations leave it elsewhere. Rotating the device strands it mid-screen, a cancelled touch leaves it where the finger was, and a drag can push its vertical position past the display. Grabbing it while it slides makes it fight the finger, and closing it mid-slide stores a halfway position. The window should always settle on a side edge, stay within the display's height, keep its side through rotation, follow a new touch at once, and reopen docked on the current display.

The window has one resting rule, which is that it sits `edgeMargin` away from the nearer side. Today that rule lives entirely inside the `ACTION_UP` branch of the touch listener. Whatever moves the window or changes the display without ending in a finger lift therefore never gets the rule applied. That is the common cause behind most of what I want to fix, so the rule has to leave the listener and become something other events can ask for.

Rotation is the clearest case. Take a display of 1080 by 2200 px, a view of 200 by 200 px and, for the sake of the example, an `edgeMargin` of 30. Released on the right, the window gets x = 1080 - 200 - 30 = 850. Turn the device so the display is 2200 wide, and the branch that computed 850 does not run again. The window keeps x 850, its middle is 950, and half the display is now 1100, so it floats in the left half, far from either edge.

The snap animation is the second weak point. The animator is a local value in the `ACTION_UP` branch, so nothing can stop it once it starts. If the user puts a finger down again while the window is still sliding, the update listener goes on writing `layoutParams?.x` while `ACTION_MOVE` writes the same field from the finger. The two writers alternate until the animation ends, and the window jitters between them.

The same animator spoils what gets stored. With x at 500 on the 1080 px display, the middle is 600, which is not below 540, so the target is 850 and the travel of 350 px takes 175 ms. If `removeWindow` runs when the window has reached x 650, it reads 650 from the layout params and writes that to `WINDOW_X`. The next window is then added at 650, in the open, and stays there until somebody touches it.

Vertically there is no limit at all. `ACTION_MOVE` sets y to the raw position minus the grab offset and the status bar height. With a status bar of 80 px, a grab offset of 20 and a raw y of 2150, the result is 2050. The largest y that keeps the whole 200 px view inside the display is 2200 - 80 - 200 = 1920. The platform may well pull the drawn window back, but the params and the stored value keep the impossible number, and I prefer them to be honest.

I split the rule into small questions. `isNearerRight` answers which side a given x belongs to, with the same comparison as before, so a middle exactly on the centre still counts as right. `dockedX` turns a side into an x. `limitY` keeps y between zero and the available height, and treats a negative maximum as zero so that `coerceIn` never receives an inverted range. `snapToEdge` animates to the docked position, with the duration still at half the travel, while `dockWindow` goes there at once.

Separating the side from the coordinate is what makes rotation work. After the turn, x 850 on a 2200 px display looks like the left half, so asking for the nearer side against the new width gives the wrong answer. The callback therefore asks first, while `screenSize` still holds the old width: 950 is not below 540, so the side is right. Only then does it refresh `screenSize` and dock, giving x = 2200 - 200 - 30 = 1970. A y of 1500 becomes 1080 - 80 - 200 = 800.

To hear about rotation I register a `ComponentCallbacks` on the application context. The window's host is a lifecycle service that calls `checkPermissionAndShow` and `removeWindow`, and it could override `onConfigurationChanged` and forward it. That would spread the docking rule over two classes and need a new public entry point, so I keep it here. Registration happens after `addView` succeeds, and `removeWindow` unregisters through the same application context, so the callback does not outlive the window.

The whole callback body runs in a post on the view. That matters when two configuration changes arrive close together: judging the side outside the post could let the second one compare the old x with the already refreshed width. Inside it, judging, refreshing and docking happen as one step each time. If the window is gone by then, `windowManager` is null and `updateLayoutParams` probably does nothing, which is what I want. A configuration change that leaves the size alone simply docks the window where it already rests.

Opening needs the same treatment, because a stored position may come from another orientation or from an interrupted slide. The width is unknown before the first layout, so I post the docking right after `addView`. A stored 650 on the 1080 px display moves to 850, and a landscape 1970 also becomes 850. A position that is already docked is left alone. One limit remains: only coordinates are stored, so 850 saved in portrait and reopened in landscape counts as the left half. Storing the side would mean another saved setting, and I don't think that is worth it here.

In the listener, `ACTION_DOWN` cancels the running snap, so the finger is the only writer from then on. Cancelling cannot strand the window, because every `ACTION_UP` snaps again, including one that ends a plain tap. `ACTION_CANCEL` gets its own branch that snaps and returns true, where until now it fell through without touching the window. It runs no tap action, since a cancelled gesture is not a tap. The code that decides between toggling work and returning to the app stays after the snap.

Horizontally I leave the drag unbounded. Both ways a gesture can end now lead to `snapToEdge`, and that target depends only on the side, so an overshoot in x cannot last. Nothing comparable corrects y, which is why only y is limited during the move. I also apply `limitY` when docking, because that is where a height change from rotation has to take effect.

`removeWindow` now stores the docked x instead of the current one. A snap never crosses the centre, so any point along it gives the same side as its target, and the x 650 from before is saved as 850. The same holds if the window is removed in the middle of a drag. The `positionChanged` condition stays, so a window that only moved because of rotation does not overwrite the stored place. Both keys and their integer values are kept. `screenSize` is probably first filled when the window is built, which still has to be checked, since the opening dock relies on it.

Tests should pin the numbers above: release at x 500 ends at 850, a right-docked window rotated to 2200 px ends at 1970 with y cut from 1500 to 800, and removal at x 650 mid-snap stores 850. I would add a touch that lands during a snap and check that x follows only the finger. A cancelled drag should end docked with no work action. Last, removing the window and then changing the configuration should update nothing.

@@ -13,8 +13,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -63,6 +65,25 @@
 
     private val screenSize = Point()
 
+    /**
+     * The latest snap, kept so that a new touch, a redock or removeWindow can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    private val displayCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            windowLayout?.post {
+                // The side is judged against the old display size, so a window on the right stays
+                // on the right after a rotation.
+                val onRight = isNearerRight(layoutParams?.x ?: edgeMargin)
+                windowManager?.defaultDisplay?.getSize(screenSize)
+                dockWindow(onRight)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     interface PermissionCallback {
         fun onPermissionDenied()
     }
@@ -74,6 +95,58 @@
     private fun updateLayoutParams() {
         layoutParams?.let {
             windowManager?.updateViewLayout(windowLayout, layoutParams)
+        }
+    }
+
+    /**
+     * Compares the view's centre with half the display width: with a 1080 px display, a 200 px
+     * view and x 500, the middle is 600, which is not below 540, so the right side is nearer.
+     */
+    private fun isNearerRight(x: Int): Boolean =
+        x + (windowLayout?.measuredWidth ?: 0) / 2 >= screenSize.x / 2
+
+    private fun dockedX(onRight: Boolean): Int = if (onRight) {
+        screenSize.x - (windowLayout?.measuredWidth ?: 0) - edgeMargin
+    } else {
+        edgeMargin
+    }
+
+    /**
+     * Window y starts below the status bar, so its height is taken off the available room.
+     */
+    private fun limitY(y: Int): Int {
+        val maxY = screenSize.y - statusBarHeight - (windowLayout?.measuredHeight ?: 0)
+        return y.coerceIn(0, maxY.coerceAtLeast(0))
+    }
+
+    /**
+     * Places the window on the given side at once, without animation.
+     */
+    private fun dockWindow(onRight: Boolean) {
+        snapAnimator?.cancel()
+        layoutParams?.apply {
+            x = dockedX(onRight)
+            y = limitY(y)
+        }
+        updateLayoutParams()
+    }
+
+    /**
+     * Animates the window to the nearer side edge.
+     */
+    private fun snapToEdge() {
+        snapAnimator?.cancel()
+        layoutParams?.let { params ->
+            val targetX = dockedX(isNearerRight(params.x))
+            val anim = ValueAnimator.ofInt(params.x, targetX)
+            // Duration is half the travel in milliseconds, so a 600 px snap lasts 300 ms.
+            anim.setDuration((abs(params.x - targetX) / 2).toLong())
+            anim.addUpdateListener {
+                params.x = it.animatedValue as Int
+                updateLayoutParams()
+            }
+            anim.start()
+            snapAnimator = anim
         }
     }
 
@@ -120,12 +193,13 @@
             var downRawX = 0
             var downRawY = 0
             var isClick = false
-            var targetX = edgeMargin
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A running snap would keep writing x against the finger.
+                        snapAnimator?.cancel()
                         downX = event.x.toInt()
                         downY = event.y.toInt()
                         downRawX = event.rawX.toInt()
@@ -143,41 +217,20 @@
                             positionChanged = true
                         }
                         layoutParams?.x = (event.rawX - downX).toInt()
-                        layoutParams?.y = (event.rawY - downY - statusBarHeight).toInt()
+                        layoutParams?.y = limitY((event.rawY - downY - statusBarHeight).toInt())
 
                         updateLayoutParams()
                         return true
                     }
 
+                    // A cancelled gesture is never a tap, but the window still has to settle.
+                    MotionEvent.ACTION_CANCEL -> {
+                        snapToEdge()
+                        return true
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        windowLayout?.let { windowLayout ->
-                            windowManager?.let { windowManager ->
-                                val param = layoutParams!!
-                                // Snaps by comparing the view's centre with half the display
-                                // width: with a 1080 px display, a 200 px view and x 500, the
-                                // middle is 600, which is not below 540, so the target is 1080 -
-                                // 200 - edgeMargin.
-                                val middle = param.x + windowLayout.measuredWidth / 2
-                                targetX = if (middle < windowManager.defaultDisplay.width / 2) {
-                                    edgeMargin
-                                } else {
-                                    windowManager.defaultDisplay.width - windowLayout.measuredWidth - edgeMargin
-                                }
-
-                                val anim = ValueAnimator.ofInt(layoutParams!!.x, targetX)
-                                // Duration is half the travel in milliseconds, so a 600 px snap
-                                // lasts 300 ms.
-                                val duration = Math.abs(layoutParams!!.x - targetX) / 2
-
-
-                                anim.setDuration(duration.toLong())
-                                anim.addUpdateListener {
-                                    layoutParams?.x = it.animatedValue as Int
-                                    updateLayoutParams()
-                                }
-                                anim.start()
-                            }
-                        }
+                        snapToEdge()
                         // A tap lower than 36 dp from the view's top toggles work status, and a
                         // tap above that returns to the app; a disabled view does not receive its
                         // touch listener calls, which blocks repeat taps for 600 ms.
@@ -241,6 +294,10 @@
                 // layout fields stay set.
                 try {
                     windowManager?.addView(windowLayout, layoutParams)
+                    // The view has no measured size until its first layout, so the saved position
+                    // is fitted to the current display right after it.
+                    windowLayout?.post { dockWindow(isNearerRight(x)) }
+                    context.applicationContext.registerComponentCallbacks(displayCallbacks)
                 } catch (e: Exception) {
                     LogUtil.e(e)
                 }
@@ -300,12 +357,16 @@
                 // The position is read from the view's own layout params and persisted only after
                 // a drag; the next addWindow starts from these values.
                 if (positionChanged) {
-                    savedX = (windowLayout?.layoutParams as WindowManager.LayoutParams).x
-                    savedY = (windowLayout?.layoutParams as WindowManager.LayoutParams).y
+                    // x is saved as its docked value, so an unfinished snap or drag is not kept.
+                    val params = windowLayout?.layoutParams as WindowManager.LayoutParams
+                    savedX = dockedX(isNearerRight(params.x))
+                    savedY = params.y
                     SPUtil.putInt("WINDOW_X", savedX)
                     SPUtil.putInt("WINDOW_Y", savedY)
                 }
 
+                snapAnimator?.cancel()
+                windowLayout?.context?.applicationContext?.unregisterComponentCallbacks(displayCallbacks)
                 windowManager?.removeViewImmediate(windowLayout)
                 windowManager = null
                 windowLayout = null
